When the goods details request in ProductDetailFragment fails or is cancelled, the user is left with an empty WebView: no explanation and no way to try again short of leaving the screen. If the request succeeds but the H5 page itself cannot be loaded, there is no way to try again either.

In all these cases, show a short Chinese message in place of the page, with a button that starts over for the same product. A missing image or script must not replace a working page. An answer that arrives after the screen is gone should be ignored, not throw.

At present only onSuccess does anything visible. It stores h5url, applies the settings, calls loadUrl, and then installs the clients and the script object. onError and onCancelled have empty bodies, so a request that ends in either of them never touches the WebView. The user sees a blank area that looks the same as a page still on its way, and nothing on it reacts to a tap.

The second gap is in the page load itself. The WebViewClient is a plain subclass with no overrides, so when h5url is known but the connection drops before the page arrives, the WebView falls back to its built-in error page. That page knows nothing about the product, and the fragment is never told that something went wrong. Both gaps leave the user without the details, so I want them to end in the same place.

That place should be the WebView itself. A native error view would need a layout change and probably new string resources, whereas the WebView already fills this role and already has a script object exposed as "android". A small local HTML page, with a message and a button that calls back through that object, needs nothing outside this class. I keep the page as a constant, FAILURE_PAGE, in the companion object and load it with loadDataWithBaseURL, which takes the Chinese text as a normal string with "utf-8" as its encoding.

The button only works if JavaScript is enabled and the script object is installed, and today both happen only inside onSuccess. After a first request that fails, neither would be in place. So the configuration has to become a step that every outcome can use. I turn that part of onSuccess into setUpWebView, a private function of the same callback object that returns the WebView. The individual settings keep their values and their order, and only the code around them changes.

I considered configuring the WebView once in init instead. That looks tidier, but it depends on the fragment's view already being available when BaseFragment calls init, and I would have to check that first. The present code only asks for the view once an answer has come back, so I keep that timing. Running the setup again on a later attempt is harmless: the settings are assigned the same values, the clients are replaced, and adding a script object under the same name replaces the earlier one.

The order inside a successful answer does change. Today loadUrl is called before webChromeClient, webViewClient and the script object are set. With setUpWebView returning a finished WebView, all three are in place before any load starts. This matters for the new behaviour, because the client now has to hear about a failure of that very load, and the failure page needs the script object the first time it appears.

For page failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it fits better here. On newer Android versions, the default implementation of the request-based overload forwards to it only for the main frame, and older versions call it only for the page itself. A broken image inside a good product page therefore leaves that page alone. It also covers a link followed inside the WebView that fails to load; there the button leads back to the product's own page, which seems a sensible place to land.

HTTP error statuses such as 404 do not go through onReceivedError, so a page the server sends along with such a status is still shown as it is today. An empty h5url is also still passed to loadUrl as given. I leave both alone, since in those cases the server has answered, and deciding what its answer means is a separate question.

Take productId "1001" with no network. Under the present lines, goodsDetails ends in onError, whose body is empty, and the WebView stays unconfigured and blank. Under the new lines, onError calls setUpWebView, gets the WebView and hands it to showFailurePage, so the user reads 商品详情加载失败 above a button labelled 重新加载. Tapping it calls retry on the script object, which posts getData to the WebView, and goodsDetails is called again with "1001" and "0". If that succeeds, h5url is loaded over the failure page.

Now take the same product where the request succeeds but the connection is lost before the page loads. Today loadUrl runs and the WebView shows its built-in error text, because the client overrides nothing. With the new client, onReceivedError fires for the page and showFailurePage replaces that text with the same message and button. The button starts from the details request and does not just reload url, so it uses whatever h5url the server returns at that moment. It also means that one button serves both kinds of failure.

Two quick taps should not start two requests. The button disables itself and changes its text to 加载中… before it calls retry, which also tells the user that something is happening, so I need no loading flag in the fragment. Another failure loads FAILURE_PAGE afresh with an enabled button. This is also why onCancelled gets the same treatment as onError: if a repeated request were cancelled and nothing happened, the button would stay disabled for good. Calls from page scripts arrive on a background thread, hence the post before getData runs.

The fragment can outlive its view. ProductDetailsActivity adds the result of newInstance(productId) to a list, probably for a pager, and a slow answer can arrive after the user has left. The present onSuccess uses requireView, which throws IllegalStateException in that case, while an error today passes silently. If the failure handling used requireView as well, it would introduce a new exception. setUpWebView therefore reads the nullable view and returns null when there is none, and all three callbacks then do nothing. In that case url is not assigned either, so its comment stays true.

Tests should pin down what the user sees for each outcome. An error and a cancellation must each load the failure page into a WebView that has JavaScript enabled, and tapping the button must cause exactly one further details request with the same productId. A main-frame load error must show the failure page, and an error on an image must not. A success must still load h5url, including after an earlier failure. Finally, each of the three callbacks, invoked once the view is destroyed, must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details as an H5 page in a WebView. init reads the product id and requests the
- * goods details. Only on success is the WebView configured and pointed at the h5url from the
- * response. Errors and cancellation do nothing, so the WebView then stays empty.
+ * goods details. On success the WebView is pointed at the h5url from the response. If the request
+ * fails or is cancelled, or the page itself cannot be loaded, the WebView shows a short message
+ * with a retry button instead. Answers that arrive without a view are ignored.
  */
 package com.norlabex.huopin.fragment
 
@@ -27,6 +28,18 @@
     private var productId = ""
 
     companion object {
+        /**
+         * Shown in the WebView when there is no product page to show. The button disables itself
+         * before calling back, so quick taps start only one new request.
+         */
+        private const val FAILURE_PAGE =
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;padding-top:40%\">" +
+                "<p>商品详情加载失败</p>" +
+                "<button onclick=\"this.disabled=true;this.textContent='加载中…';android.retry()\">" +
+                "重新加载</button></body></html>"
+
         /**
          * Stores the id in the arguments that init needs; without them the !! there throws.
          */
@@ -54,8 +67,16 @@
     private var url = ""
 
     /**
+     * Replaces whatever the WebView holds with the local failure page. The WebView must already be
+     * set up, because the button on that page needs JavaScript and the "android" object.
+     */
+    private fun showFailurePage(webView: WebView) {
+        webView.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null)
+    }
+
+    /**
      * The "0" second argument is passed as given; the response's info.h5url decides which page is
-     * shown.
+     * shown. Without a response the failure page is shown, and its button calls this again.
      */
     private fun getData() {
         HttpHelper.goodsDetails(productId, "0",
@@ -65,11 +86,21 @@
                 }
 
                 override fun onSuccess(result: ProductDetailsEntity) {
+                    val webView = setUpWebView() ?: return
                     url = result.response.info.h5url
+                    webView.loadUrl(url)
+                }
 
-                    // The settings are applied before loadUrl so the first load already uses them:
+                /**
+                 * Prepares the WebView for the product page or the failure page; repeating it is
+                 * harmless. Returns null when the fragment has no view any more.
+                 */
+                private fun setUpWebView(): WebView? {
+                    val webView = view?.findViewById<WebView>(R.id.webView) ?: return null
+
+                    // The settings are applied before any load so the first load already uses them:
                     // no cache, with JavaScript, DOM storage and database storage on.
-                    val ws = requireView().findViewById<WebView>(R.id.webView).getSettings()
+                    val ws = webView.getSettings()
                     //设置webview应该加载缓存还是只从网络获取。
                     ws.setCacheMode(WebSettings.LOAD_NO_CACHE)
                     //设置webview是否支持js
@@ -90,31 +121,45 @@
                     ws.setUseWideViewPort(true)//将图片调整到适合webview的大小
                     ws.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
 
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-                    requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {}
+                    webView.webChromeClient = object : WebChromeClient() {}
 
-                    // Setting a plain WebViewClient keeps link navigation inside this WebView
+                    // Setting a WebViewClient keeps link navigation inside this WebView
                     // instead of handing it to an external browser.
-                    requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {}
+                    webView.webViewClient = object : WebViewClient() {
+                        // This older overload is reached only for the page itself, so a missing
+                        // image or script does not replace a working page.
+                        @Suppress("OverridingDeprecatedMember")
+                        override fun onReceivedError(view: WebView?, errorCode: Int,
+                                                     description: String?, failingUrl: String?) {
+                            showFailurePage(webView)
+                        }
+                    }
 
                     // Exposes an object to page scripts as "android", so the page can call
                     // android.something(); such calls arrive on a background thread, which is why
                     // the work is posted to the WebView.
-                    requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(object : Any() {
+                    webView.addJavascriptInterface(object : Any() {
+                        // Called by the button on the failure page.
+                        @JavascriptInterface
+                        fun retry() {
+                            webView.post(Runnable { getData() })
+                        }
+
                         @JavascriptInterface
                         fun something() {
                             requireView().findViewById<WebView>(R.id.webView).post(Runnable { })
                         }
                     }, "android")
 
+                    return webView
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-
+                    setUpWebView()?.let { showFailurePage(it) }
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException?) {
-
+                    setUpWebView()?.let { showFailurePage(it) }
                 }
             })
     }
